When the saved-places screen is opened a second time in a test, such as after signing in again, the wait for the route list can end at once. It sees an older dialog that is already closed. The checks that follow can then pass or fail before the server's data has arrived. The wait should only end once this screen's own loading has finished.

`openPlaces` taps the address view, follows to `CollectRouteActivity`, and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. The trouble is that "latest dialog" means the latest one in the whole test, not the one this screen opened. On the first open in a test, nothing older exists. On the second open, the latest dialog is whatever the earlier steps left behind. After the first places screen, that is its closed loading dialog. In the company test it is the delete confirmation `AlertDialog`, which is dismissed once its positive button is clicked. Either way `isShowing()` is already false, so the wait passes without waiting.

The delete test shows the risk clearly. After `signInAgain`, today's predicate is true at once because the confirmation dialog is closed. The assertions that `company_address` is "" and `company_delete` is GONE can then hold only because the screen has not been filled yet, so they never check what the server sent back. In the home test the same early exit can make the `home_address` check fail at random. With the fix, the predicate stays false until a different dialog shows up and then closes. So both tests really check the reply to the fresh sign-in.

I considered resetting the shadow dialog state before each open. That would quietly throw away dialogs that other helpers such as `pick` depend on, and it depends on how the shadow resets. A smaller fix is to remember the latest dialog before the tap. Then I wait for a latest dialog that is not null, is not that earlier one, and is not showing. A new activity builds its own loading dialog, so comparing object identity is enough. Checking for null also covers the first open, when no dialog may exist yet while polling starts. The current lambda would probably throw there instead of retrying.

The remembered dialog must be effectively final so the lambda can use it, and it is. The check needs `android.app.Dialog` imported next to `AlertDialog`. If a screen ever opened no dialog at all, the wait would now time out rather than pass. That is the right outcome, because the helper's comment already treats the closed dialog as the sign that the route list has arrived. No assertion is loosened.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,11 +60,20 @@
     }
 
     private static CollectRouteActivity openPlaces(MainActivity home) {
+        // A dialog left over from an earlier step (a previous places screen's loading dialog or a
+        // dismissed confirmation) is already closed, so it must not count as this screen's list
+        // having come.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // The home screen's address view starts CollectRouteActivity, and followTo then picks up
         // that started screen.
         home.findViewById(R.id.tv_address).performClick();
         CollectRouteActivity places = AppTestSupport.followTo(CollectRouteActivity.class);
-        AppTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the route list has come
+        // The route list has come once a dialog newer than the earlier one has been shown and
+        // closed again.
+        AppTestSupport.waitUntil(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && loading != earlier && !loading.isShowing();
+        });
         return places;
     }
 
